The text-only media news row always shows the item's source whenever the source is non-empty. In a list that holds only one media's own content, every row then repeats the same media name, which wastes space in an already small row and adds nothing. Hosts of this row type need a way to switch the source line off for such lists while keeping today's behaviour as the default everywhere else. Existing screens that never ask for the change must look exactly as they do now.

Right now `convert` puts `data.getSource()` into `tv_source`. It then sets the view to GONE when that string is null or empty and to VISIBLE otherwise, and hands the Content to `ViewUtils.ShowSource`. The row's own data is the only thing that decides whether the source appears. The binder already has chained setters for category id, channel id, channel name and search name, which hosts use to adapt it to their list. None of them touches the source line.

The need comes from where this row is used. The same binder is registered for `ContentBeanNewsText` in a recommend fragment, a subscription fragment and a per-media content list fragment, each with only the `CompositeDisposable` constructor. In the per-media list every item most likely has the same source, so the line carries no information. The recommend and subscription feeds mix media, so they want the source kept. The choice therefore belongs to the host, and it should default to what happens now.

I will add a `showSource` field that starts as true, plus a chained `setShowSource(boolean)` written like the existing setters, so a host can append it to the construction chain. In `convert`, the existing visibility rule and the `ViewUtils.ShowSource` call run only when the flag is true. When it is false the view is set to GONE and `ShowSource` is skipped. I skip it rather than calling it and then hiding the view afterwards because `ShowSource` probably sets text or visibility itself, and I don't want a helper outside this class to make the view visible again after the binder has decided to hide it. The `setText` call stays ahead of the branch, so the view still holds the source text even while hidden. That costs nothing.

I considered hiding the source only when it equals a given media name, so reposted items with another source would still show theirs. That needs the host to pass the name and compare strings on every bind. It also rests on guesses about how sources are spelled. A plain on/off flag is easier to reason about and matches how the other setters work.

Recycling is the main edge case. Both branches assign a visibility on every non-null bind, so a recycled row never carries a hidden or shown state over from an earlier bind. A null item still leaves the row untouched, as the existing comment in `convert` says, and that does not change. The flag is read at bind time, unlike the channel fields, which are read at click time. The header comment has to say this: calling the setter after rows are on screen affects only rows bound afterwards. I will also rewrite the inline comment above the source block, because it currently describes the empty-source rule as the whole story.

Callers that never call the new setter keep `showSource` at true, so they go down exactly the old path. Every existing construction compiles and renders the same. No stored data, read-cache key or click behaviour is involved. The click handler still builds the same Content tag and opens it the same way.

Two examples. Take a row whose source is "City Daily". Today the view gets VISIBLE and `ShowSource` runs. With the default flag that still happens, and with `setShowSource(false)` the view is GONE and `ShowSource` is not called. Now take a row whose source is the empty string. Today it is GONE. With the default flag it is still GONE, through the same `TextUtils.isEmpty` check, and with the flag off it is GONE through the other branch.

A test should bind a row with a non-empty source under both settings and check `tv_source` visibility: VISIBLE by default and GONE when switched off. It should then rebind the same holder with the flag back on to confirm the view comes back. It should also check that an empty source stays GONE in both modes, and that the setter returns the same binder instance so chaining keeps working.

@@ -5,7 +5,9 @@
  * listener reads that tag back, adds the category, channel id and channel name set through the
  * chained setters, opens the item through OpenHandler and records today's date in the read cache.
  * The listener reads those fields when the row is clicked, not when it is bound, so setter calls
- * made later still apply to rows already shown.
+ * made later still apply to rows already shown. The source line can be switched off for lists in
+ * which every row comes from the same media; that choice is read on each bind, so it applies only
+ * to rows bound after the setter is called.
  */
 package com.zc.hubei_news.ui.subcribe_horn.binder;
 
@@ -54,6 +56,10 @@
     private OnClickMediaDetailListener clickMediaDetailListener;
     private OnClickMediaNewsDetailListener clickMediaNewsDetailListener;
     private String channelName;
+    /**
+     * Whether bound rows show the source line. It stays true unless setShowSource is called.
+     */
+    private boolean showSource = true;
 
     /**
      * Stores the text set on each bound Content as its hint search text, and returns this so
@@ -80,6 +86,15 @@
     }
     public MediaNewsTextBinder setChannelName(String channelName){
         this.channelName = channelName;
+        return this;
+    }
+    /**
+     * Switches the source line on or off for rows bound from now on. Pass false for lists where
+     * every item comes from the same media, so rows do not repeat its name. Returns this so
+     * setters can be chained.
+     */
+    public MediaNewsTextBinder setShowSource(boolean showSource){
+        this.showSource = showSource;
         return this;
     }
 
@@ -124,10 +139,15 @@
             ViewUtils.titleAreadyRead(content, tv_title);
             String source = data.getSource();
             tv_source.setText(source);
-            // The source view is hidden when the source is null or empty and shown otherwise,
-            // before ShowSource is given the Content.
-            tv_source.setVisibility(TextUtils.isEmpty(source)?View.GONE:View.VISIBLE);
-            ViewUtils.ShowSource(content, tv_source);
+            // When the source line is switched off the view is hidden for every row and ShowSource
+            // is not called. Otherwise the view is hidden when the source is null or empty and
+            // shown otherwise, before ShowSource is given the Content.
+            if (showSource) {
+                tv_source.setVisibility(TextUtils.isEmpty(source)?View.GONE:View.VISIBLE);
+                ViewUtils.ShowSource(content, tv_source);
+            } else {
+                tv_source.setVisibility(View.GONE);
+            }
             ViewUtils.ShowTime(content, tv_day);
             ViewUtils.ShowCommentAmount(content, tv_count);
             ViewUtils.listAreadyRed(content, tv_title);
